When a user likes a post, follows its poster or comments on it, the feed can only show the new state by binding the whole row again. The poster header and media area are redone for the sake of one number or icon. Let the host call refreshPraise(int p), refreshConcern(String posterUid) and refreshComments(int p) on DailyShowClassAdapter to update just that part of the row. Following someone should update every post of theirs in the list. An index outside the list should do nothing. A normal full bind must look as it does today, including posts without dynamic data.

The adapter has one way to draw a row: convert, which by its own description sets every view, because a recycled row keeps what the previous item left. That is right when a row takes a new post. It is wasteful when the post stays and only its like count moves, since the poster header, the visibility label and the media area are all set again with values they already hold.

The cause is in the structure. The code that shows likes, follows and comments is the tail of convert, under one check on dynamic, and the three are interleaved. The like count and icon come first, then the follow button, then the comment count, then the follower label, then the comment list. The else branch mixes the zero values of all three. Nothing outside convert can ask for one of them, and no entry point offers it.

Android already has the mechanism for this. notifyItemChanged accepts a payload, and RecyclerView hands the collected payloads to the three-argument onBindViewHolder. With a payload the default item animator also normally keeps the same holder, so the row does not cross-fade into a copy of itself. I want to use that and not reach into a holder from the host, because a holder found by position may be gone or about to be rebound.

The parts to separate follow what a user does: praise, concern and comments. I give each its own private method that reads getDynamic itself and handles both the present and the missing case. convert calls all three, so a full bind and a partial one run the same code and cannot drift apart. The alternative, a second copy of the counter logic for partial updates, would soon disagree with the first about details such as a single space for zero comments against "0" when there is no dynamic data.

Two pieces have to move for the split to be clean. The comment count sits between the follow button and the follower label today, and it belongs with the comment list, because the detail link needs the same commentNum. The second hiding of tv_detail inside the dynamic branch repeats the call just before it, so one is enough. The addOnClickListener calls stay part of the full bind: they register child ids on the holder, and a partial update happens on a holder that has already been fully bound.

For the payloads I use three private Object instances compared by identity. Strings would work, but a host could post an equal string for a purpose of its own and get a partial bind it never asked for. Private instances can only come from the refresh methods.

RecyclerView may merge several requests into one bind, so the override collects flags over the whole list and does not look only at the first entry. If a post is liked and commented on before the next layout, both parts are bound. An empty list goes to super as before, and so does any list holding a payload that is not ours. After that the flagged parts are still applied, because the library's own handling of a foreign payload may not amount to a full bind. Setting a part twice is harmless.

Positions need care. The adapter position counts header views, while the host thinks in indexes of its data. The refresh methods take a data index and add getHeaderLayoutCount, and the override subtracts it again. The comment listener reports the layout position minus one, which is the data index exactly when there is one header, so I say so in its description and leave the number it reports alone.

Take a post at index 4 in a list with one header, whose like count goes from 0 to 1. Today the host has to rebind adapter position 5, and convert sets everything on the row. With the new code refreshPraise(4) notifies position 5 with the praise payload, the override reads index 4 and runs bindPraise alone. praiseNum is 1, so tv_like becomes visible and iv_like follows isPraise. Header, media, follow button and comments are not touched.

Following is different from liking because it concerns a person, not a post. If the same poster wrote the posts at indexes 2 and 7, refreshing only the tapped one would leave a follow button on the other. So refreshConcern takes the poster's uid and refreshes every matching row. It calls equals on the argument and not on the post's uid, because a post without dynamic data never had its uid dereferenced before and might carry none. The host still has to update the dynamic data of those posts first; the adapter only displays it.

The missing-data case has to come out the same. Today the else branch gives a visible "0" for likes with the unliked icon, no follow button, a visible "0人已关注", "0" comments, and a hidden list and divider. Split three ways, each method keeps its own share of those calls with the same values, and convert runs all three, so the sum is unchanged.

An index outside the data, such as -1 from a row that has just been removed or one equal to the list size, returns without notifying. Notifying anyway would target a header, a footer or a position that does not exist. A request for a row that is scrolled away is harmless: when that row is next taken from the pool it gets a full bind with the current data.

Existing callers are unaffected. ClassFragment constructs the adapter with its layout and an empty list and then calls setUid; both signatures stay, and it gains nothing until it calls the new methods. The override relies on getData and getHeaderLayoutCount from the base adapter, and the installed library version should be checked for how it treats payloads it does not know, though the design does not depend on the answer.

A test should pin down that refreshPraise changes tv_like and iv_like and leaves a marker value in tv_name alone, that refreshConcern reaches two posts of one poster and skips a third person's, and that refreshComments updates tv_comment and the list together. It should also cover two refreshes merged into one bind, an index of -1, a list with and without a header, and a full bind of a post whose dynamic data is null.

@@ -2,7 +2,9 @@
  * Binds each post in a feed list to one row: poster header, visibility label, media area and like,
  * follow and comment counters. convert reads one DailyStatic and sets every view in the row, since
  * recycled rows keep whatever the previous item left. The media area is chosen by showType: text
- * only, images, video or article link. Rows with counters also get a nested comment list. The host
+ * only, images, video or article link. Rows with counters also get a nested comment list. A change
+ * to likes, follows or comments alone can be shown through the refresh methods, which bind only
+ * that part of the row and leave the poster header and the media area untouched. The host
  * sets uid, showTag and the listeners before binding; nested clicks are forwarded to those
  * listeners with the row's layout position minus one.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,14 @@
 public class DailyShowClassAdapter extends BaseQuickAdapter<DailyStaticInfo.DailyStatic,BaseViewHolder> {
 
     /**
+     * Change payloads, one for each part of a row that can be bound alone. They are compared by
+     * identity, so only the refresh methods of this class can ask for a partial bind.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_CONCERN = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
+
+    /**
      * When true, the role tag is shown from userType and the teacher badge is always hidden. When
      * false, the role tag is hidden and the badge depends on posterType.
      */
@@ -76,6 +87,84 @@
 
     public DailyShowClassAdapter(int layoutResId, List<DailyStaticInfo.DailyStatic> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current like count and like icon of one post without binding the rest of its row.
+     * p is the post's index in getData(), header views not counted. The host updates the post's
+     * dynamic data first. An index outside the list is ignored.
+     */
+    public void refreshPraise(int p) {
+        refreshPart(p, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Shows the current follow button and follower count on every post of one poster, since the
+     * same person can have several posts in the list. The host updates the dynamic data of those
+     * posts first. posterUid must not be null.
+     */
+    public void refreshConcern(String posterUid) {
+        List<DailyStaticInfo.DailyStatic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (posterUid.equals(data.get(i).getPosterUid())) {
+                refreshPart(i, PAYLOAD_CONCERN);
+            }
+        }
+    }
+
+    /**
+     * Shows the current comment count, comment list and detail link of one post. p is the same
+     * index as in refreshPraise, and an index outside the list is ignored.
+     */
+    public void refreshComments(int p) {
+        refreshPart(p, PAYLOAD_COMMENT);
+    }
+
+    private void refreshPart(int p, Object payload) {
+        if (p < 0 || p >= getData().size()) {
+            return;
+        }
+        // Adapter positions count the header views, data indexes do not.
+        notifyItemChanged(p + getHeaderLayoutCount(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean praise = false;
+        boolean concern = false;
+        boolean comment = false;
+        // Several requests can be merged into one bind, so every payload is looked at. An empty
+        // list or a payload from elsewhere is left to the base adapter.
+        boolean other = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                praise = true;
+            } else if (payload == PAYLOAD_CONCERN) {
+                concern = true;
+            } else if (payload == PAYLOAD_COMMENT) {
+                comment = true;
+            } else {
+                other = true;
+            }
+        }
+        if (other) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (!praise && !concern && !comment) {
+            return;
+        }
+        // The requested parts are bound even after the base adapter ran, because it may not do a
+        // full bind for a payload it does not know.
+        DailyStaticInfo.DailyStatic item = getData().get(position - getHeaderLayoutCount());
+        if (praise) {
+            bindPraise(holder, item);
+        }
+        if (concern) {
+            bindConcern(holder, item);
+        }
+        if (comment) {
+            bindComments(holder, item);
+        }
     }
 
     @Override
@@ -282,13 +371,26 @@
             tvArticle.setText(item.getDescribe());
         }
 
-        RecyclerView commentList = helper.getView(R.id.rv_comment);
+        bindPraise(helper, item);
+        bindConcern(helper, item);
+        bindComments(helper, item);
+        // These child ids are sent to the adapter's item-child click listener. The like target is
+        // the ll_like container, not the icon. A partial bind does not repeat this, because its
+        // holder has already been through here.
+        helper.addOnClickListener(R.id.tv_detail);
+        helper.addOnClickListener(R.id.ll_like);
+        helper.addOnClickListener(R.id.iv_follow);
+        helper.addOnClickListener(R.id.tv_comment);
+        helper.addOnClickListener(R.id.iv_avatar);
+        helper.addOnClickListener(R.id.tv_name);
+    }
+
+    /**
+     * Binds the like count and the like icon. Used by the full bind and by refreshPraise.
+     */
+    private void bindPraise(BaseViewHolder helper, DailyStaticInfo.DailyStatic item) {
         DailyDynamicInfo.ShowListBean dynamic = item.getDynamic();
-        // The detail link is hidden first. It is shown again only by the three-comment check
-        // below.
-        helper.setGone(R.id.tv_detail,false);
         if(dynamic!=null){
-            helper.setGone(R.id.tv_detail,false);
             int praiseNum = dynamic.getPraiseNum();
             // setVisible(false) makes the count invisible but keeps its space, so the like icon
             // does not shift. A count of 0 hides the number.
@@ -299,6 +401,21 @@
                 helper.setVisible(R.id.tv_like,true);
             }
             helper.setImageResource(R.id.iv_like, dynamic.isPraise() ? R.mipmap.ic_meet_liked : R.mipmap.iv_meet_un_like);
+        }else{
+            // Without dynamic data, the row shows a visible "0" and the unliked icon.
+            helper.setText(R.id.tv_like,"0");
+            helper.setVisible(R.id.tv_like,true);
+            helper.setImageResource(R.id.iv_like,R.mipmap.iv_meet_un_like);
+        }
+    }
+
+    /**
+     * Binds the follow button and the follower label. Used by the full bind and by
+     * refreshConcern.
+     */
+    private void bindConcern(BaseViewHolder helper, DailyStaticInfo.DailyStatic item) {
+        DailyDynamicInfo.ShowListBean dynamic = item.getDynamic();
+        if(dynamic!=null){
             // The follow button shows only when the user does not already follow and the post is
             // not their own. getPosterUid must not be null here, because equals is called on it.
             if(!dynamic.isConcern()&&!item.getPosterUid().equals(uid)){
@@ -306,13 +423,6 @@
                 helper.setImageResource(R.id.iv_follow,R.mipmap.ic_follow);
             }else {
                 helper.setGone(R.id.iv_follow,false);
-            }
-            int commentNum = dynamic.getCommentNum();
-            if(commentNum==0){
-                // Zero comments shows a single space instead of "0", so the label stays empty.
-                helper.setText(R.id.tv_comment," ");
-            }else{
-                helper.setText(R.id.tv_comment,""+commentNum);
             }
             int concernNum = dynamic.getConcernNum();
             // The follower label is built only for a positive count. For example, 5 gives the text
@@ -322,6 +432,33 @@
                 helper.setGone(R.id.tv_follow,true);
             }else{
                 helper.setGone(R.id.tv_follow,false);
+            }
+        }else{
+            // Without dynamic data, the row hides the follow button and shows "0" followers.
+            helper.setGone(R.id.iv_follow,false);
+            helper.setGone(R.id.tv_follow,true);
+            helper.setText(R.id.tv_follow,"0人已关注");
+        }
+    }
+
+    /**
+     * Binds the comment count, the nested comment list, its divider and the detail link. They are
+     * bound together because the detail link depends on both the count and the loaded list. Used
+     * by the full bind and by refreshComments.
+     */
+    private void bindComments(final BaseViewHolder helper, final DailyStaticInfo.DailyStatic item) {
+        RecyclerView commentList = helper.getView(R.id.rv_comment);
+        DailyDynamicInfo.ShowListBean dynamic = item.getDynamic();
+        // The detail link is hidden first. It is shown again only by the three-comment check
+        // below.
+        helper.setGone(R.id.tv_detail,false);
+        if(dynamic!=null){
+            int commentNum = dynamic.getCommentNum();
+            if(commentNum==0){
+                // Zero comments shows a single space instead of "0", so the label stays empty.
+                helper.setText(R.id.tv_comment," ");
+            }else{
+                helper.setText(R.id.tv_comment,""+commentNum);
             }
             commentList.setVisibility(View.VISIBLE);
             helper.setGone(R.id.v_line,true);
@@ -356,27 +493,12 @@
                 }
             }
         }else{
-            // Without dynamic data, the row shows zero likes, zero comments and "0" followers,
-            // hides the follow button and hides the comment list and divider.
-            helper.setText(R.id.tv_like,"0");
-            helper.setVisible(R.id.tv_like,true);
-            helper.setImageResource(R.id.iv_like,R.mipmap.iv_meet_un_like);
-            helper.setGone(R.id.iv_follow,false);
-            helper.setGone(R.id.tv_follow,true);
+            // Without dynamic data, the row shows zero comments and hides the comment list and
+            // divider.
             helper.setText(R.id.tv_comment,"0");
-            helper.setText(R.id.tv_follow,"0人已关注");
             commentList.setVisibility(View.GONE);
             helper.setGone(R.id.v_line,false);
         }
-        // These child ids are sent to the adapter's item-child click listener. The like target is
-        // the ll_like container, not the icon.
-        helper.addOnClickListener(R.id.tv_detail);
-        helper.addOnClickListener(R.id.ll_like);
-        helper.addOnClickListener(R.id.iv_follow);
-        helper.addOnClickListener(R.id.tv_comment);
-        helper.addOnClickListener(R.id.iv_avatar);
-        helper.addOnClickListener(R.id.tv_name);
-
     }
 
     /**
@@ -390,7 +512,8 @@
 
     /**
      * p is the row's layout position minus one, bean is the tapped comment, showPid is the post's
-     * showId, and view is the tapped comment view.
+     * showId, and view is the tapped comment view. With exactly one header view, p is also the
+     * index that refreshPraise and refreshComments expect.
      */
     public interface OnCommentClickListener{
         void onClick(int p, DailyDynamicInfo.ListBean bean, int showPid, View view);
